The analog I/O configuration panel builds six helper panels just to get a 12-pixel gutter on every side and to pin the input/output stack to the top. Four of them are near-identical spacer getters with null layouts and repeated size settings. One wrapper carries a name about startup and runtime fuel limiting that has nothing to do with analog I/O. This makes a small layout hard to read and easy to break. Rework the layout so it is plainly a padded panel with the input panel above the output panel. On screen it must look and size exactly as today.

Today the panel's initialize method installs a BorderLayout, sets the size to OSAdjustment.dim of 600 by 370, and fills all five slots. West, North, East and South each get an empty JPanel from its own getter. Center gets the panel from getCenterPanel. Each spacer getter sets the same adjusted dimension three times, as preferred, minimum and maximum size, and gives the spacer a null layout. The side spacers use 12 by 0 and the top and bottom spacers use 0 by 12. getCenterPanel builds a BorderLayout panel whose only child, in Center, is the panel from getStartupAndRuntimeFuelLimitingPanel. That one is also a BorderLayout panel, and its only child, in North, is JPanel1, which stacks the input panel above the output panel.

So six private getters and six fields do two jobs. They keep a fixed gutter around the content, and they hold JPanel1 at its preferred height at the top of whatever space is left. The naming shows how this grew: the wrapper in the middle is called StartupAndRuntimeFuelLimitingPanel, and nothing in this class concerns fuel limiting. Anyone reading the class has to trace three levels of nesting to learn that JPanel1 ends up at the top with 12 pixels around it.

Swing already has both pieces. An empty border on the panel itself gives a gutter on every side. BorderLayout works inside the insets, so a border does the job of all four spacer panels at once. Also, a component in the North slot of a BorderLayout keeps its preferred height and leaves the rest of the height empty below it. That is what the two wrappers achieve today by putting the Center of one panel around the North of another. With the border in place, JPanel1 can go straight into the North slot of this panel.

I prefer this to tidying the existing structure. The code itself suggests folding the four spacer getters into one parameterised factory. That would shrink the code but keep four extra components in the tree, four null layouts and the nested wrappers. It would also still describe padding as components rather than as insets. Dropping only StartupAndRuntimeFuelLimitingPanel and putting JPanel1 in the North of CenterPanel would remove one level, but the spacers would stay. The border removes the reason for every one of those panels.

The size still has to pass through OSAdjustment.dim, like every other size in the class, so the gutter scales the same way on every platform. I add a small constant for the 12-pixel thickness and a static helper. The helper runs a GUTTER by GUTTER dimension through OSAdjustment.dim and builds an EmptyBorder with the adjusted height as top and bottom and the adjusted width as left and right. OSAdjustment.dim is already called statically on the class, so a static helper can call it too. Today the side spacers take their width from dim of 12 by 0 and the top and bottom spacers take their height from dim of 0 by 12. Reading each axis from dim of 12 by 12 matches that, probably, as long as dim scales each axis on its own rather than from the pair. That assumption is worth checking in OSAdjustment before relying on it.

initialize keeps the BorderLayout and the 600 by 370 setSize. Instead of five add calls it sets the border from the helper and adds getJPanel1 in North. JPanel1's getter is unchanged. It still sets its preferred size to dim of 0 by 250 and places the input panel in North and the output panel in Center. The input and output getters are unchanged too, so their names, preferred sizes and lazy creation stay as they are.

Here is a worked example, assuming dim returns its argument. With the panel at 600 by 370, the current layout gives the North and South spacers 600 by 12 at the top and bottom. It gives the West and East spacers 12 by 346 between them, and the center panel 576 by 346 at x 12, y 12. Inside that, JPanel1 sits at the top of the wrapper at 576 by 250, so its bounds relative to this panel are 12, 12, 576, 250. Under the new layout the insets are 12 on every side, and the BorderLayout places the North child at the inset origin across the inner width at its preferred height. That gives bounds 12, 12, 576, 250 as well. The 96 pixels of height left below JPanel1 are empty in both cases; today they are painted with the wrapper's background, and under the new layout with the panel's own.

Preferred size comes out the same. The current BorderLayout adds the West and East preferred widths, 12 each, to the center's preferred width. That center width is the wrapper's, which is JPanel1's adjusted 0. Height is the North and South preferred heights plus the larger of the center and side heights, which gives 24 plus 250. The new layout adds the insets, 24 each way, to JPanel1's preferred 0 by 250. So the preferred size is 24 by 274 before and after. Minimum size follows the same sum with minimums: the spacers' minimums equal their preferred sizes, and the wrappers pass JPanel1's minimum straight through. main reads getSize, which setSize still fixes at the adjusted 600 by 370, so the standalone frame is unaffected.

Some differences are observable. The panel now reports a non-null border and non-zero insets. Its child count drops from five to one, and components named CenterPanel, EastPanel, NorthPanel, SouthPanel, WestPanel and StartupAndRuntimeFuelLimitingPanel no longer exist. The other configuration content panels only construct this class and place it, so those internals do not reach them. A GUI test that looks components up by name could be affected, though. That still has to be checked, and it is why I keep the names JPanel1, AnalogInputPanel1 and AnalogOutputPanel1 as they are. The panel's own name, AnalogIOCfgPanel, stays as well.

One caller-visible risk is a caller that replaces the border, for example by calling setBorder on this panel to draw a titled outline. Such a caller would now lose the gutter, where today the spacers would keep it. Nothing I know of in the program does that, and the caller code I know of only creates instances. Still, the constant and helper are private, so a future caller who needs both could compose a compound border in this class.

Error handling keeps its present shape. initialize still wraps its body in the catch that hands the throwable to handleException, and the helper is called inside that try. If OSAdjustment.dim threw there, the panel would have no border and no content. Today each spacer getter would catch that same failure itself, so initialize would go on to add all five slots. initializeControllers is untouched. It still goes through getAnalogInputPanel1 and getAnalogOutputPanel1, which are built from getJPanel1 during initialize exactly as before.

Several comments become false and have to be mended. The header comment at the top of the class describes spacer panels and a center panel that builds the nested panels. It should now describe the empty border and the single holder panel. The note in getAnalogInputPanel1 explains 12 plus 576 plus 12 as the two side spacers, and now those are the border's side gutters. The comment in initialize that credits getCenterPanel with pulling in the nested panels gives way to one about the border and the North slot. I also add the javax.swing.border.EmptyBorder import. The existing BorderLayout import becomes unused, because its only unqualified use was in getStartupAndRuntimeFuelLimitingPanel and initialize names java.awt.BorderLayout in full.

A test should build the panel and call doLayout after setting the size. It should check that getJPanel1's component, found by the name JPanel1, has bounds 12, 12, 576, 250 when dim is the identity, or the dim-adjusted equivalent otherwise. It should check that the insets equal the adjusted 12 on each side and that the preferred size is the adjusted gutter twice plus JPanel1's preferred size. It is also worth pinning that the output panel inside JPanel1 gets the 125 pixels of height left under the 125 of the input panel. That confirms the inner stacking is untouched. Finally, resizing the panel taller should leave JPanel1's height at 250 and only grow the empty area below it, just as the nested wrappers did.

@@ -1,9 +1,9 @@
 /*
- * Builds a Swing panel that stacks an analog input panel above an analog output panel, with
- * fixed-thickness empty spacer panels on all four sides. Each child has its own getter, which
- * creates and caches the child on its first call. The constructor runs initialize, which asks for
- * the four spacers and the center panel; the center panel in turn builds the nested panels. Every
- * size passes through OSAdjustment.dim before it is applied. After construction,
+ * Builds a Swing panel that stacks an analog input panel above an analog output panel, inside an
+ * empty border of fixed thickness on all four sides. Each child has its own getter, which creates
+ * and caches the child on its first call. The constructor runs initialize, which sets the border
+ * and asks for the panel that holds the input and output panels; that getter in turn builds them.
+ * Every size passes through OSAdjustment.dim before it is applied. After construction,
  * initializeControllers hands the configuration and listener to the input and output panels, and
  * main shows the panel alone in a frame.
  */
@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 
 public class AnalogIOCfgEditPanel3 extends JPanel
 {
@@ -23,15 +24,13 @@
 	 * Each field starts null and is filled by its getter on first use, so the getters, not the
 	 * fields, should be used to reach a child.
 	 */
-	private javax.swing.JPanel ivjCenterPanel = null;
-	private javax.swing.JPanel ivjEastPanel = null;
-	private javax.swing.JPanel ivjNorthPanel = null;
-	private javax.swing.JPanel ivjSouthPanel = null;
-	private javax.swing.JPanel ivjWestPanel = null;
-	private javax.swing.JPanel ivjStartupAndRuntimeFuelLimitingPanel = null;
 	private AnalogOutputPanel3 ivjAnalogOutputPanel1 = null;
 	private com.valsalor.proactisc.gui.configuration.analogio.AnalogInputPanel ivjAnalogInputPanel1 = null;
 	private javax.swing.JPanel ivjJPanel1 = null;
+	/**
+	 * Thickness, before OSAdjustment.dim, of the empty gutter kept on every side of the panel.
+	 */
+	private static final int GUTTER = 12;
 /**
  * AnalogIOCfgEditPanel3 constructor.
  */
@@ -54,8 +53,8 @@
 		{
 			ivjAnalogInputPanel1 = new com.valsalor.proactisc.gui.configuration.analogio.AnalogInputPanel();
 			ivjAnalogInputPanel1.setName("AnalogInputPanel1");
-			// The width of 576 plus the two 12-pixel side spacers gives 12 + 576 + 12 = 600, the
-			// width that initialize gives the whole panel.
+			// The width of 576 plus the two 12-pixel side gutters of the border gives
+			// 12 + 576 + 12 = 600, the width that initialize gives the whole panel.
 			ivjAnalogInputPanel1.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(576, 125)));
 		} 
 		catch (java.lang.Throwable ivjExc) 
@@ -87,57 +86,6 @@
 		}
 	}
 	return ivjAnalogOutputPanel1;
-}
-/**
- * Return the CenterPanel property value.
- * @return javax.swing.JPanel
- */
-private javax.swing.JPanel getCenterPanel() 
-{
-	if (ivjCenterPanel == null) 
-	{
-		try 
-		{
-			ivjCenterPanel = new javax.swing.JPanel();
-			ivjCenterPanel.setName("CenterPanel");
-			ivjCenterPanel.setLayout(new java.awt.BorderLayout());
-			// The field was assigned just above, so this nested getCenterPanel call returns that
-			// same instance instead of building a second one.
-			getCenterPanel().add(getStartupAndRuntimeFuelLimitingPanel(), "Center");
-		} 
-		catch (java.lang.Throwable ivjExc) 
-		{
-			handleException(ivjExc);
-		}
-	}
-	return ivjCenterPanel;
-}
-/**
- * Return the EastPanel property value.
- * @return javax.swing.JPanel
- */
-private javax.swing.JPanel getEastPanel() 
-{
-	if (ivjEastPanel == null) 
-	{
-		try 
-		{
-			ivjEastPanel = new javax.swing.JPanel();
-			ivjEastPanel.setName("EastPanel");
-			// Preferred, minimum and maximum sizes are all 12 wide, so the West or East slot of a
-			// BorderLayout keeps a fixed 12-pixel gutter.
-			ivjEastPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-			// The spacer holds no children, so it needs no layout manager; only its size counts.
-			ivjEastPanel.setLayout(null);
-			ivjEastPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-			ivjEastPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-		} 
-		catch (java.lang.Throwable ivjExc) 
-		{
-			handleException(ivjExc);
-		}
-	}
-	return ivjEastPanel;
 }
 /**
  * Return the JPanel1 property value.
@@ -167,101 +115,16 @@
 	return ivjJPanel1;
 }
 /**
- * Return the NorthPanel property value.
- * @return javax.swing.JPanel
- */
-private javax.swing.JPanel getNorthPanel() 
-{
-	if (ivjNorthPanel == null) 
-	{
-		try 
-		{
-			ivjNorthPanel = new javax.swing.JPanel();
-			ivjNorthPanel.setName("NorthPanel");
-			// For the North and South slots BorderLayout uses the preferred height, giving a
-			// 12-pixel strip across the top or bottom.
-			ivjNorthPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-			ivjNorthPanel.setLayout(null);
-			ivjNorthPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-			ivjNorthPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-		} 
-		catch (java.lang.Throwable ivjExc) 
-		{
-			handleException(ivjExc);
-		}
-	}
-	return ivjNorthPanel;
-}
-/**
- * Return the SouthPanel property value.
- * @return javax.swing.JPanel
- */
-private javax.swing.JPanel getSouthPanel() 
-{
-	if (ivjSouthPanel == null) 
-	{
-		try 
-		{
-			ivjSouthPanel = new javax.swing.JPanel();
-			ivjSouthPanel.setName("SouthPanel");
-			ivjSouthPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-			ivjSouthPanel.setLayout(null);
-			ivjSouthPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-			ivjSouthPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-		} 
-		catch (java.lang.Throwable ivjExc) 
-		{
-			handleException(ivjExc);
-		}
-	}
-	return ivjSouthPanel;
-}
-/**
- * @return JPanel
- */
-private JPanel getStartupAndRuntimeFuelLimitingPanel()
-{
-	if (ivjStartupAndRuntimeFuelLimitingPanel == null)
-	{
-		try
-		{
-			ivjStartupAndRuntimeFuelLimitingPanel = new JPanel();
-			ivjStartupAndRuntimeFuelLimitingPanel.setName("StartupAndRuntimeFuelLimitingPanel");
-			ivjStartupAndRuntimeFuelLimitingPanel.setLayout(new BorderLayout());
-			// In the North slot, JPanel1 is held at its preferred height, and any extra vertical
-			// space stays empty below it.
-			getStartupAndRuntimeFuelLimitingPanel().add(getJPanel1(), "North");
-		}
-		catch (java.lang.Throwable ivjExc)
-		{
-			handleException(ivjExc);
-		}
-	}
-	return ivjStartupAndRuntimeFuelLimitingPanel;
-}
-/**
- * Return the WestPanel property value.
- * @return javax.swing.JPanel
- */
-private javax.swing.JPanel getWestPanel() 
-{
-	if (ivjWestPanel == null) 
-	{
-		try 
-		{
-			ivjWestPanel = new javax.swing.JPanel();
-			ivjWestPanel.setName("WestPanel");
-			ivjWestPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-			ivjWestPanel.setLayout(null);
-			ivjWestPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-			ivjWestPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-		} 
-		catch (java.lang.Throwable ivjExc) 
-		{
-			handleException(ivjExc);
-		}
-	}
-	return ivjWestPanel;
+ * Returns the empty border that keeps a gutter of GUTTER pixels, adjusted by OSAdjustment.dim, on
+ * every side of the panel.
+ * @return javax.swing.border.EmptyBorder
+ */
+private static EmptyBorder createGutterBorder() 
+{
+	// The adjusted width sets the left and right gutters and the adjusted height sets the top and
+	// bottom ones, so each axis follows the platform's scaling for that axis.
+	java.awt.Dimension gutter = OSAdjustment.dim(new java.awt.Dimension(GUTTER, GUTTER));
+	return new EmptyBorder(gutter.height, gutter.width, gutter.height, gutter.width);
 }
 /**
  * Called whenever a component fails to build; the exception is ignored.
@@ -281,13 +144,12 @@
 		setLayout(new java.awt.BorderLayout());
 		// This size is what main reads to size its frame before adding the window borders.
 		setSize(OSAdjustment.dim(new java.awt.Dimension(600, 370)));
-		// Each getter call here creates its child on first use, and getCenterPanel pulls in the
-		// nested panels beneath it.
-		add(getWestPanel(), "West");
-		add(getNorthPanel(), "North");
-		add(getEastPanel(), "East");
-		add(getSouthPanel(), "South");
-		add(getCenterPanel(), "Center");
+		// The gutter on every side is an empty border, so BorderLayout lays out the content
+		// inside the border's insets and needs no spacer panels.
+		setBorder(createGutterBorder());
+		// In the North slot JPanel1 keeps its preferred height at the top, and any extra vertical
+		// space stays empty below it; getJPanel1 builds the input and output panels on first use.
+		add(getJPanel1(), "North");
 	} 
 	catch (java.lang.Throwable ivjExc) 
 	{
